A cancellation request always goes out with bookingId 0. The field is part of the payload, but whoever builds the request has no means of supplying the real id, so a caller that knows the booking still sends a body claiming booking 0, and requests for different bookings cannot be told apart by that field. Let a caller state the booking id when building the request and have it carried in the payload, with the same mask-driven defaults for reason id and activity source. Requests built without an id must keep working as today and still hold 0.

The class declares bookingId as a serialized field beside orderNo, so the id is plainly meant to travel with the cancellation. Yet the private constructor takes only the order number, the description, the reason id and the activity source, and then assigns the literal 0 to bookingId. The comment above that assignment says as much: no constructor parameter feeds the field. The field is private, so outside code cannot set it afterwards in the ordinary way either.

The effect is a payload that states something untrue whenever the caller does know the booking. Suppose a screen cancels booking 4711 with order "A1", description "late", reason 3, source 1 and mask 0. Under the present lines the object holds bookingId 0, and 4711 has nowhere to go. The cause is not serialization or the mask; it is that the value never enters the object.

The fix therefore belongs in the constructors. I give the private constructor a leading bookingId parameter and assign it, then offer a public constructor that takes the id followed by the arguments the present one takes, mask included. With the same example and 4711 passed first, the object holds bookingId 4711, reason 3 and source 1. With mask 24 it holds 4711, reason 56 and source 2, because the defaults touch only those two values.

I considered a setter, or opening the field the way orderNo is open. Both are smaller, but they make the id something to remember after construction, and forgetting it brings back exactly the silent 0 we have now. The header also says equality and hashing cover all five fields, so changing the id of an object already placed in a hash set would lose it there. Taking the id at construction avoids both problems and fits how the other values arrive.

The existing public constructor has to stay as it is for its callers. The cancel call builds its request through this class and posts it together with its orderNo, and that code should neither change nor start sending something else. So the constructor without an id keeps its signature and hands on 0. I give that 0 a name, since it now means that no id was supplied rather than being the only possible value. The constant is static, and Gson leaves static fields out under its default settings, so the payload gains no key; if the app configures its own modifier exclusions, that is worth a quick check.

I want the mask defaults written once. If both public constructors spelled out 56 and 2, they could drift apart. Instead the one without an id delegates to the one with it, passing reason, source and mask through untouched, and the conditional expressions live only in the latter. Tracing the old path with reason 3, source 1 and mask 8: today this gives reason 56, source 1 and bookingId 0, and after delegation it gives the same three values. Mask 0 still keeps both arguments, and other bits still do nothing.

I also thought about giving the id a mask bit of its own, so that one constructor could serve everybody. That would invite a caller to pass a real id and have it replaced by 0 through a stray bit, which is the present fault in another form. Somebody without an id already has a constructor for that. Overload resolution stays clear too: the new public form takes six arguments, and the private form differs from the existing five-argument one in its leading types, an int against a String.

The id is taken as given, with no range check, which is how the reason id and activity source are treated already. An explicit 0 therefore yields the same object as leaving the id out, and that seems harmless. Null handling does not move: the two checks still run before any assignment in the private constructor, which every public path reaches, so a null order number or description fails in the same way whether or not an id is present. The header comment and the note on the assignment both claim the id is always 0, so they need rewording.

A test should pin the serialized form of both paths: a request built with id 4711 writes 4711 under bookingId, and one built without an id writes 0 and has the same keys as before. It should run masks 0, 8, 16 and 24 through both public constructors and expect the same reason and source from each. Two requests differing only in the id should compare unequal, and a null orderNo should be rejected through the new constructor as well.

@@ -1,7 +1,8 @@
 /*
  * Cancellation payload carrying an order number, a free-text description, a reason id and an
- * activity source, serialized together with a bookingId that both constructors set to 0. The
- * public constructor applies the mask defaults, and the private one then rejects null strings.
+ * activity source, serialized together with a bookingId. A caller that knows the booking passes
+ * its id at construction; the constructor without that parameter leaves the id at 0. The public
+ * constructors apply the mask defaults, and the private one then rejects null strings.
  * Equality, hashing and the string form cover all five fields.
  */
 package com.obvaria.food.network.response;
@@ -12,6 +13,14 @@
 
 public final class BookingCancelRequest {
 
+    /**
+     * Value of bookingId in a request that was built without a booking id.
+     */
+    private static final int NO_BOOKING_ID = 0;
+
+    /**
+     * Id of the booking to cancel, or NO_BOOKING_ID when the caller supplied none.
+     */
     @SerializedName(value = "bookingId")
     private int bookingId;
 
@@ -30,24 +39,37 @@
     /**
      * Throws when orderNo or cancelDescription is null, before any field is assigned.
      */
-    private BookingCancelRequest(final String orderNo, final String cancelDescription, final int cancelReasonId, final int activitySource) {
+    private BookingCancelRequest(final int bookingId, final String orderNo, final String cancelDescription, final int cancelReasonId, final int activitySource) {
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
         Intrinsics.checkNotNullParameter(cancelDescription, "cancelDescription");
-        // No constructor parameter feeds bookingId, so every instance built through these
-        // constructors holds 0.
-        this.bookingId = 0;
+        // Taken as given, like the other ids; NO_BOOKING_ID arrives here when the caller had no
+        // booking id to pass.
+        this.bookingId = bookingId;
         this.orderNo = orderNo;
         this.cancelDescription = cancelDescription;
         this.cancelReasonId = cancelReasonId;
         this.activitySource = activitySource;
     }
 
-    // Bits 8 and 16 of the mask select the default reason id and activity source
+    /**
+     * Builds a request without a booking id, so bookingId is sent as 0. The mask works as in the
+     * constructor that takes the id.
+     */
     public BookingCancelRequest(final String orderNo, final String cancelDescription, int cancelReasonId, int activitySource, final int mask) {
+        this(NO_BOOKING_ID, orderNo, cancelDescription, cancelReasonId, activitySource, mask);
+    }
+
+    /**
+     * Builds a request for the booking with the given id.
+     *
+     * Bits 8 and 16 of the mask select the default reason id and activity source. No bit stands
+     * for the booking id: a caller without one uses the constructor that leaves it out.
+     */
+    public BookingCancelRequest(final int bookingId, final String orderNo, final String cancelDescription, int cancelReasonId, int activitySource, final int mask) {
         // A default replaces the passed value rather than combining with it: mask 24 gives reason
         // 56 and source 2 whatever was passed, mask 8 gives reason 56 with the given source, and
         // mask 0 keeps both arguments; other bits have no effect.
-        this(orderNo, cancelDescription, (mask & 8) != 0 ? 56 : cancelReasonId, (mask & 16) != 0 ? 2 : activitySource);
+        this(bookingId, orderNo, cancelDescription, (mask & 8) != 0 ? 56 : cancelReasonId, (mask & 16) != 0 ? 2 : activitySource);
     }
 
     @Override
